Calling `fastForward` on a `FallingBinView` is only safe once per fall. If the bin has already landed, another call runs `onFinished` a second time, so one bin is counted as finished twice. If the bin is already falling fast, each further call restarts it from a standstill, so repeated tapping slows the bin down. After completion has been reported, `fastForward` should do nothing. While a fast fall is heading for the current end height, further calls should leave it undisturbed. If the end height has changed since, the bin must still go to the new one.

At present `fastForward` acts without asking what the bin is doing. It sets `cancelled`, cancels `fallAnimator`, works out a time for the rest of the path and calls `animateFall` from the current `y`. That is right for a bin falling at its normal pace, but the same steps also run for a bin that has landed and for one that has already been sped up.

The landed case is the more serious one. Take a fall of 4 s from 0 to 1000 with a speed of 2. When it ends, `cancelled` is false, so the end listener calls `onFinished`. If `fastForward` is called now, `cancel()` has nothing to stop, the remaining distance is 0 and the computed time is 0 ms. `animateFall` clears `cancelled` and starts a fall of zero length, whose end calls `onFinished` again. If `onFinished` itself led to a `fastForward` call, this would repeat without a natural stop.

The fast case comes from the easing. The animator is created with `ValueAnimator.ofFloat` and keeps the platform's default interpolator, which accelerates at the start and slows at the end. With the same numbers, a first call at `y` 600 starts a fall of 800 ms over the last 400 pixels. After 100 ms, one eighth of that time, the eased progress is only about 3.8 percent, so the bin is at about 615. A second call at that point starts a new fall of about 770 ms, again from zero velocity. Calls every 100 ms move the bin only about 15 pixels each time at first, while the normal fall averages 25 pixels in 100 ms. Repeated requests to hurry can therefore make the bin slower than no request at all.

The boolean flag cannot express any of this, because it only distinguishes a restart from everything else. I want one private `fallPhase` with the values `FALLING`, `RESTARTING`, `FAST` and `FINISHED`. `RESTARTING` takes over the job of `cancelled`: it is set before `cancel()`, and the end listener stays silent while it holds. I prefer this to keeping the flag and adding two more booleans, since separate flags could contradict each other.

I also considered giving the fall a linear interpolator. That would make repeated restarts nearly harmless, but it would change how every ordinary fall looks, and it would do nothing about the second completion. Ignoring a redundant call solves both problems and leaves the motion as it is. The first `fastForward` still eases in from a standstill, exactly as today, and I leave that alone.

Ignoring every call during a fast fall would go too far, however. `binEndPosition` is a public `var`, and so is `binId`, so other code can probably give the bin a new destination while it falls, possibly at another height. Today a second `fastForward` picks up the new end, and that has to survive. I therefore remember the target of the latest fall in `fallTargetY` and skip the call only when it equals `binEndPosition.y`. Storing the float rather than the `PointF` matters, because a `PointF` can be changed in place and would then always compare equal to itself.

With the new lines, the second call at `y` 615 finds the phase `FAST` and the target 1000 equal to the end height, so it returns and the 800 ms fall carries on. If the end height has meanwhile become 800, the two values differ and the fall restarts towards 800, with about 462 ms for the remaining 185 pixels. After landing the phase is `FINISHED`, so the call returns at once and `onFinished` has run only once.

The order inside the end listener needs care. The phase has to become `FINISHED` before `onFinished` is invoked, so that a `fastForward` made from within the callback is already ignored. It also holds if the callback throws, because the phase has been set by then.

`animateFall` is public, so its signature stays and it still starts a normal fall, even after an earlier one has finished. It now delegates to a private `startFall` that also takes the phase, which lets the phase and the target be set before the animation starts. Setting `FAST` only after `animateFall` returned would work in practice, but it would depend on no end callback arriving during the start. The fragment calls `fallingItem?.fastForward()` with no arguments, and that call needs no change.

Tests should drive the animation clock and count the `onFinished` calls. One should land a bin, call `fastForward` and expect a count of one. Another should call `fastForward` twice during a fall and check that `fallAnimator` is still the same instance after the second call. A third should change the end height between the two calls and expect the bin to land at the new height with a single completion. It is also worth pinning that cancelling the normal fall for the first speed-up reports nothing.

@@ -2,8 +2,9 @@
  * Animates a bin image falling vertically from a start point to an end point, and calls onFinished
  * when a fall ends without being cancelled. Construction shows the bitmap, places the view at the
  * start x and starts the fall at once through animateFall, which rewrites y on every frame.
- * fastForward cancels the running fall and restarts it from the current y with a shorter duration.
- * The shared cancelled flag keeps the cancelled fall from reporting completion.
+ * fastForward cancels the running fall and restarts it from the current y with a shorter duration,
+ * unless the bin has already landed or is already falling fast towards the same height.
+ * The shared fall phase keeps the cancelled fall from reporting completion.
  */
 package com.dalnolor.haby.words.android.presentation.mechanics.image_bins
 
@@ -37,11 +38,15 @@
 
     var horizontalAnimator: ValueAnimator? = null
     var fallAnimator: ValueAnimator? = null
+
     /**
-     * Read by each fall's end listener; it is true only between the cancel in fastForward and the
-     * reset in animateFall.
+     * Read by fastForward to decide whether there is a fall left to speed up, and by each fall's
+     * end listener to tell a restart from a real end.
      */
-    private var cancelled: Boolean = false
+    private var fallPhase: FallPhase = FallPhase.FALLING
+
+    /** The y that the latest fall heads for; binEndPosition may have changed since it started. */
+    private var fallTargetY: Float = binEndPosition.y
 
     init {
         LayoutInflater.from(context).inflate(2131558639, this, true)
@@ -55,14 +60,29 @@
         animateFall(binStartPosition.y, binEndPosition.y, durationInSeconds * 1000L)
     }
 
+    private enum class FallPhase {
+        /** Falling at the normal pace. */
+        FALLING,
+
+        /** fastForward is cancelling the running fall to start a faster one. */
+        RESTARTING,
+
+        /** Falling at the pace set by fastForward. */
+        FAST,
+
+        /** The fall has ended and its completion is reported. */
+        FINISHED,
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
 
     fun fastForward() {
-        cancelled = true
+        if (!canFastForward()) return
+        fallPhase = FallPhase.RESTARTING
         // Must be set before cancel(), because a cancelled ValueAnimator still calls
-        // onAnimationEnd, and without the flag onFinished would fire for a fall that is only being
+        // onAnimationEnd, and without this phase onFinished would fire for a fall that is only being
         // restarted.
         fallAnimator?.cancel()
         // Time for the rest of the path, shortened by the speed factor.
@@ -72,22 +92,39 @@
                             abs(binStartPosition.y - binEndPosition.y)) / speed
         // For example, 4 s in total, start y 0, end y 1000, current y 600 and speed 2 give 4000 ×
         // 400 / 1000 / 2 = 800 ms.
-        animateFall(y, binEndPosition.y, remainingTime.toLong())
+        startFall(y, binEndPosition.y, remainingTime.toLong(), FallPhase.FAST)
+    }
+
+    /**
+     * A restart begins from a standstill, so a fast fall is only restarted when the end height has
+     * changed. A finished fall is never restarted, as that would report completion again.
+     */
+    private fun canFastForward(): Boolean = when (fallPhase) {
+        FallPhase.FALLING -> true
+        FallPhase.FAST -> fallTargetY != binEndPosition.y
+        FallPhase.RESTARTING, FallPhase.FINISHED -> false
     }
 
     fun animateFall(from: Float, to: Float, duration: Long) {
+        startFall(from, to, duration, FallPhase.FALLING)
+    }
+
+    private fun startFall(from: Float, to: Float, duration: Long, phase: FallPhase) {
         fallAnimator = ValueAnimator.ofFloat(from, to)
         val fallAnimatorUpdateListener =
             ValueAnimator.AnimatorUpdateListener { y = it.animatedValue as Float }
         fallAnimator?.addUpdateListener(fallAnimatorUpdateListener)
-        // Cleared before the new animation starts, so that its own end does report completion.
-        cancelled = false
+        // Set before the new animation starts, so that its own end does report completion.
+        fallPhase = phase
+        fallTargetY = to
         fallAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(p0: Animator) {}
 
             override fun onAnimationEnd(p0: Animator) {
                 try {
-                    if (!cancelled) {
+                    if (fallPhase != FallPhase.RESTARTING) {
+                        // Set first, so that a fastForward made from onFinished is ignored.
+                        fallPhase = FallPhase.FINISHED
                         onFinished.invoke()
                     }
                 } catch (e: Exception) {
